The pin type list can only be asked for types by id, as the full list or as the selectable list. It cannot say which pin types accept a given communication standard, or which standards any pin type accepts at all. A dialog that starts from a standard, such as "where can CAN go?", has to walk every type's standards itself and repeat the knowledge that lives in this list. The list should answer these questions directly: the types, all or only selectable, that allow a standard; whether a type id allows a standard; and the set of standards in use.

Today the class holds two arrays of shared `PinType` instances. `pinTypes` holds all four in id order, PREDEFINED, DIAG_IF, HOST_IF, GPIO, and `pinTypesSelectable` leaves out PREDEFINED. Each instance is an anonymous subclass whose `addAllowedStandarts` fills the `standarts` field when the `PinType` constructor calls it. So this file is where the mapping from pin type to allowed standards is written down. Yet the public surface only lets a caller reach a type by id or get an array back. Nothing on the list itself relates a standard to the types that carry it.

That is the gap. The mapping is naturally read two ways. Given a pin type, which standards are allowed? The type answers that itself. Given a standard, which pin types allow it? Nobody answers that. Any caller wanting the second direction has to loop over `getAllTypes()` and look inside each type. It would do this outside the class that defines the mapping, and every such caller would repeat the loop.

I want four new public queries on `PinTypeList`. `getTypesAllowing(IComStandard)` returns the types from the full array that list the standard, in id order. `getSelectableTypesAllowing(IComStandard)` does the same over the selectable array, so a picker that must never offer PREDEFINED gets the right answer without filtering. `isStandardAllowed(int id, IComStandard)` answers the yes/no question for one type id, mirroring how `getById` is keyed. `getAllowedStandards()` returns every standard that at least one type allows, each once. I add them as plain public methods and not to `IPinTypeList`. Changing the interface would force every other implementation, if there are any, to follow. Callers that hold the concrete class can use them right away. NetIcCore builds the list with `new PinTypeList()`, so the concrete type is available where it is created.

Both array queries share one private-style helper, `collectTypesAllowing(PinType[] source, IComStandard standard)`, which walks the source array and keeps the order. A second helper, `allows(PinType, IComStandard)`, checks one type. I considered building a map from standard to type list in the constructor. It would save little with four types and at most a handful of standards each. It would also mean a second structure that must be kept in step with the arrays. A linear scan matches how `getById` already works, and the file header says so openly. I keep the same style.

`getAllowedStandards` is different because callers will likely use it to populate a list of choices. I compute it once in the constructor into a new protected field `allowedStandards`. I walk `pinTypes` in order and, inside each, its `standarts` in order, adding each standard only if the list does not contain it yet. The result keeps a stable, meaningful order: PREDEFINED's GENERIC first, then RS232, then the host interface standards, then GPIO's eight. Like `getSelectableTypes`, the getter returns the field itself. I note that in the same words the existing method uses, so callers know the array is shared and the behaviour is consistent across the class.

Reading `pinType.standarts` from `PinTypeList` works because both classes sit in the same `internal` package, where a protected field is accessible. The element type is `IComStandard`. DIAG_IF, HOST_IF and GPIO assign `new IComStandard[]` to it, and PREDEFINED assigns a `ComStandard[]`, which fits an `IComStandard[]` field through array covariance. Iterating with `IComStandard` as the loop variable is therefore correct for all four. The field is set inside the `PinType` constructor. When the `PinTypeList` constructor runs, the static initialisers have already finished, so every instance has its standards filled and the union can be computed safely.

For comparing standards I use `equals`, both in `allows` and through `List.contains` in the constructor. The standards in `ComStandardList` are probably shared static instances, so `equals` falls back to identity unless `ComStandard` overrides it. Either way the two places agree, and a type that defines value equality is honoured. A null standard is never allowed. `allows` returns false for it before it calls `standard.equals`. So `getTypesAllowing(null)` yields an empty array and `isStandardAllowed(id, null)` yields false, rather than a NullPointerException.

The unknown-id case in `isStandardAllowed` follows `getById`. `getById` returns null for an id with no type, such as 5, so `isStandardAllowed(5, …)` returns false: an unknown type allows nothing. I iterate `pinTypes` directly instead of calling `getById` and casting the `IPinType` back to `PinType`. That avoids a cast and reads the same as the existing loop.

Some examples make the behaviour concrete. With `ComStandardList.CAN`, `getTypesAllowing` returns a one-element array holding HOST_IF, since only HOST_IF lists CAN. `getSelectableTypesAllowing` gives the same, since HOST_IF is selectable. With `ComStandardList.GENERIC`, `getTypesAllowing` returns PREDEFINED alone. `getSelectableTypesAllowing` returns an empty array, because PREDEFINED is not in the selectable array. `isStandardAllowed(3, ComStandardList.CAN)` is true, and `isStandardAllowed(4, ComStandardList.CAN)` is false. Today none of these calls exist. A caller would get `getById(3)` and then have to reach into the type on its own.

For `getAllowedStandards`, the arrays written in this file list one, one, three and eight standards. If all thirteen constants are distinct objects, the result has thirteen entries, starting GENERIC, RS232, UART_SPM, SPM, CAN and ending DIGITAL_INPUT, DIGITAL_OUTPUT. If some future type repeats a standard, for example a second type allowing UART, it appears only once, at its first position.

Empty results are returned as zero-length arrays, not null. Code that loops over the result needs no extra check. This differs on purpose from `getById`, which returns a single value, where null is the natural "not found".

Nothing existing changes. `getById`, `getAllTypes`, `getSelectableTypes` and `dispose` behave as before, and the two arrays keep their contents and order. PinConfiguration's `typeList.getById(PinTypeList.PREDEFINED.getId())` still returns PREDEFINED. The new imports are only `java.util.ArrayList` and `java.util.List`. I extend the file header and the class javadoc so they describe the new lookups. The header's remark that `getById` searches linearly stays true.

A test should pin down the ordering and the selectable filter. `getTypesAllowing(GENERIC)` holds exactly PREDEFINED, and `getSelectableTypesAllowing(GENERIC)` is empty. CAN maps to HOST_IF only, and RS232 to DIAG_IF only. `isStandardAllowed` returns false for id 5 and for a null standard. `getAllowedStandards()` starts with GENERIC, has no duplicates, and contains every standard of every type in `getAllTypes()`. A last check should confirm that each standard in `getAllowedStandards()` gives a non-empty `getTypesAllowing` result, so the two directions of the mapping agree.

@@ -2,9 +2,13 @@
  * Holds the four pin types as shared static instances, each an anonymous subclass whose
  * addAllowedStandarts fills in its allowed communication standards when the PinType constructor
  * calls it. The full array lists them in id order 1 to 4, and the selectable array leaves out
- * PREDEFINED. getById searches the full array linearly.
+ * PREDEFINED. getById searches the full array linearly. The standard lookups answer which pin
+ * types accept a given communication standard, and which standards any pin type accepts at all.
  */
 package com.zalsania.netic.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsania.netic.core.model.IComStandard;
 import com.zalsania.netic.core.model.IPinType;
@@ -12,6 +16,7 @@
 
 /**
  * Provides all pin types.
+ * Also answers which pin types allow a given communication standard.
  * 
  */
 public class PinTypeList implements IPinTypeList {
@@ -22,6 +27,9 @@
 	
 	/** contains only selectable pin types  */
 	protected PinType[] pinTypesSelectable;
+	
+	/** contains every standard allowed by at least one pin type, without duplicates */
+	protected IComStandard[] allowedStandards;
 	
 	
 	/**
@@ -43,6 +51,17 @@
 				HOST_IF,
 				GPIO
 		};
+		
+		// collect the union of all allowed standards, in pin type order
+		List<IComStandard> standards = new ArrayList<IComStandard>();
+		for(PinType pinType : pinTypes) {
+			for(IComStandard standart : pinType.standarts) {
+				if(!standards.contains(standart)) {
+					standards.add(standart);
+				}
+			}
+		}
+		allowedStandards = standards.toArray(new IComStandard[standards.size()]);
 	}
 	
 	
@@ -52,12 +71,33 @@
 		// Returns the field itself, so callers share this array.
 		return pinTypesSelectable;
 	}
+	
+	
+	/**
+	 * Returns the selectable pin types that allow the given standard, in the order
+	 * of getSelectableTypes. Returns an empty array if no selectable type allows it.
+	 */
+	public IPinType[] getSelectableTypesAllowing(IComStandard standard) {
+		
+		return collectTypesAllowing(pinTypesSelectable, standard);
+	}
 
 
 	@Override
 	public IPinType[] getAllTypes() {
 
 		return pinTypes;
+	}
+	
+	
+	/**
+	 * Returns all pin types that allow the given standard, in id order.
+	 * For example, CAN gives HOST_IF only and GENERIC gives PREDEFINED only.
+	 * Returns an empty array if no type allows it.
+	 */
+	public IPinType[] getTypesAllowing(IComStandard standard) {
+		
+		return collectTypesAllowing(pinTypes, standard);
 	}
 
 	
@@ -80,6 +120,74 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Tells whether the pin type with the given id allows the given standard.
+	 * An id with no type, such as 5, allows nothing.
+	 */
+	public boolean isStandardAllowed(int id, IComStandard standard) {
+		
+		// iterate over all pin types
+		for(PinType pinType : pinTypes) {
+			
+			// if id matches
+			if(pinType.getId() == id) {
+				
+				// id match --> check its standards
+				return allows(pinType, standard);
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Returns every standard allowed by at least one pin type, each once, in the
+	 * order the pin types and their standards are listed.
+	 */
+	public IComStandard[] getAllowedStandards() {
+		
+		// Returns the field itself, so callers share this array.
+		return allowedStandards;
+	}
+
+
+	/**
+	 * Collects the pin types of the given array that allow the given standard,
+	 * keeping their order.
+	 */
+	protected IPinType[] collectTypesAllowing(PinType[] source, IComStandard standard) {
+		
+		List<IPinType> matches = new ArrayList<IPinType>();
+		for(PinType pinType : source) {
+			if(allows(pinType, standard)) {
+				matches.add(pinType);
+			}
+		}
+		
+		return matches.toArray(new IPinType[matches.size()]);
+	}
+	
+	
+	/**
+	 * Tells whether the pin type lists the given standard. A null standard is never allowed.
+	 */
+	protected boolean allows(PinType pinType, IComStandard standard) {
+		
+		if(standard == null) {
+			return false;
+		}
+		
+		for(IComStandard standart : pinType.standarts) {
+			if(standard.equals(standart)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
